Tidy up `setupViews` in the switch-role dialog. The code that builds the login confirmation, including its message text and both button handlers, sits deep inside the list callback, so view wiring and the confirmation step are hard to read apart. The close button, the list and its adapter are also stored as instance state although they are only needed while the view is being set up. Separate the two concerns and keep only state that outlives setup. Texts, the order of closing and opening dialogs, and what the listener receives must stay exactly as they are.

`setupViews` does two jobs at present. It finds the close button and the list and attaches a `StaffRoleAdapter`, and then, inside the adapter callback, it also assembles a whole `GhtkConfirmDialog`. That assembly is an anonymous `ConfirmDialogListener` inside an id comparison inside a lambda, with the message concatenated in the middle of one very long argument list. Someone who wants to check the wording, or what confirming does, has to dig through the list wiring first.

The second awkwardness is the Controls group of fields. `adapter`, `llClose` and `staffList` are assigned in `setupViews` and put to use there straight away. Declared as fields, they suggest that some later step depends on them, and they keep the dialog object pointing at its views for as long as it lives. They are private, so no other class can rely on them, and if another method here did read one, the compiler would say so at once.

I move the confirmation into a private method, `confirmSwitch`, which takes the chosen `Staff`. The callback keeps the decision: it still compares the stored staff id with `s.id` and still calls `dismiss()` itself, then hands over. I leave `dismiss()` at the call site on purpose, because closing the list belongs to reacting to the tap, and the order stays easy to see: this dialog is dismissed first, the confirmation is shown second. The three controls become locals of `setupViews`.

I considered turning `ghtkConfirmDialog` into a local as well, since it is now assigned and shown in one method. That does not work as simply: `onNegativeClick` refers to the dialog while the dialog is still being created, and Java does not let an anonymous class capture a local that is not yet definitely assigned. The comment on the field gives this very reason, so the field and its comment stay. Flattening the callback with early returns is another option, but it would leave the listener and the message inside `setupViews`, which is the real clutter.

Take a stored staff id of "12" and a tap on a `Staff` with id "15" and fullname "An", and suppose `Utils.convertStaffRole` gives "Shipper" for the role. Today the list closes and a confirmation titled "Thông báo" opens, whose message ends in `<b>An / Shipper</b>`, with the buttons "Đăng nhập" and "Bỏ qua". Afterwards the same strings reach `GhtkConfirmDialog.instance` in the same positions; the message merely passes through a local variable first. If the tapped id is "12" too, the comparison fails, and neither `dismiss()` nor the confirmation runs, before or after.

The confirm path needs the most care. `onPositiveClick` passes action 1 and the very `Staff` object that was tapped. As a parameter that is never reassigned, `s` is effectively final, so the anonymous class captures that same object rather than a copy. The null check on `dialogCallBackListener` still happens at click time, so a listener set after the dialog is built is still honoured, and with none set a confirmation does nothing. `MainActivity` creates the dialog through `instance` and registers a listener taking an action and an object; neither of those entry points is touched.

`confirmSwitch` still calls `getFragmentManager()` after `dismiss()`, as the present code does. That probably works because the dismissal is carried out later rather than on the spot. Since the sequence of calls is unchanged, whatever holds today continues to hold, and I do not want to alter that timing in a clean-up.

A test should pin down behaviour rather than structure. Tapping another staff opens one confirmation with the exact message; confirming calls the listener once with 1 and the identical object; declining dismisses the confirmation without calling the listener; and tapping the current staff opens nothing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -32,11 +32,6 @@
         this.dialogCallBackListener = callBackListener;
     }
 
-    //================================== Controls =================================================
-    private StaffRoleAdapter adapter;
-    private LinearLayout llClose;
-    private ListView staffList;
-
     //================================== Attributes ===============================================
     private ArrayList<Staff> dataList = new ArrayList<>();
     /**
@@ -67,11 +62,11 @@
 
     @Override
     protected void setupViews(View contentView) {
-        llClose = (LinearLayout) contentView.findViewById(R.id.fragment_dialog_switch_role_ll_close);
+        LinearLayout llClose = (LinearLayout) contentView.findViewById(R.id.fragment_dialog_switch_role_ll_close);
         llClose.setOnClickListener( v -> dismiss() );
 
-        staffList = (ListView) contentView.findViewById(R.id.fragment_dialog_switch_role_list);
-        adapter = new StaffRoleAdapter(getContext(), R.layout.row_staff_role , dataList);
+        ListView staffList = (ListView) contentView.findViewById(R.id.fragment_dialog_switch_role_list);
+        StaffRoleAdapter adapter = new StaffRoleAdapter(getContext(), R.layout.row_staff_role , dataList);
         staffList.setAdapter(adapter);
 
         adapter.setAdapterCallBack((action, position) -> {
@@ -82,22 +77,7 @@
                 // entry's id.
                 if (!SharedPref.getStaffId(getActivity()).equals(s.id)) {
                     dismiss();
-                    ghtkConfirmDialog
-                            = GhtkConfirmDialog.instance("Thông báo" , "Bạn có chắc chắn muốn đăng nhập vào tài khoản : <b>" + s.fullname + " / " + Utils.convertStaffRole(s.role) + "</b>" , "Đăng nhập" , "Bỏ qua" , new GhtkConfirmDialog.ConfirmDialogListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The listener receives the same Staff object that was tapped,
-                            // captured when the confirmation dialog was built.
-                            if (dialogCallBackListener != null) dialogCallBackListener.onAction(1, s);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-                            ghtkConfirmDialog.dismiss();
-                        }
-                    });
-
-                    ghtkConfirmDialog.show(getFragmentManager(), "");
+                    confirmSwitch(s);
                 }
             }
         });
@@ -113,6 +93,29 @@
         return 0f;
     }
 
+    /**
+     * Asks the user to confirm logging in as the given staff.
+     */
+    private void confirmSwitch(Staff s) {
+        String message = "Bạn có chắc chắn muốn đăng nhập vào tài khoản : <b>" + s.fullname + " / " + Utils.convertStaffRole(s.role) + "</b>";
+
+        ghtkConfirmDialog = GhtkConfirmDialog.instance("Thông báo" , message , "Đăng nhập" , "Bỏ qua" , new GhtkConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                // The listener receives the same Staff object that was tapped,
+                // captured when the confirmation dialog was built.
+                if (dialogCallBackListener != null) dialogCallBackListener.onAction(1, s);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                ghtkConfirmDialog.dismiss();
+            }
+        });
+
+        ghtkConfirmDialog.show(getFragmentManager(), "");
+    }
+
 
 
 }
